Shake handling is covered by a single test. It shows one "over" call past the threshold and one reading held back by the interval, and that pausing removes the listener. Nothing checks that a second shake sends "over" again once the interval has passed. Nothing checks that a shake along the z axis, or a drop in value, counts. Nothing checks that a resumed activity listens again after a pause. Any of these could break without a test failing. The shake coverage should pin down all of these cases, and every shake case should set up the accelerometer and the bridge the same way.

The one shake test does its own setup. It gets the SensorManager from the application, creates an accelerometer with ShadowSensor.newInstance, adds it before the activity is built, builds and sets up the activity, and clears Cocos2dxLuaJavaBridge.calls. It then takes a resting reading of 0, 0, 0 and moves the clock on 300 ms with SystemClock.sleep. A reading of 10, 0, 0 leaves the bridge empty and 10, 20, 0 makes the first call "over". A fall back to 10, 0, 0 right away leaves the size at 1. Last, it pauses and checks that the sensor manager has no listeners left.

That is a useful slice, but it leaves the interesting half of the interval untested. The comment says the fall back adds nothing "as the interval has not passed", yet nothing shows that a shake does get through once the interval has passed. An engine that sent "over" once and never again would pass this test. The comments also describe the threshold only on the x and y axes, always upward. A shake along z, or a drop in x, is never tried. The pause check proves the listener goes away, but not that resume brings it back. An activity that unregistered for good on its first pause would still pass.

I want three more cases. The first shows a second "over" after another 300 ms. The second shows that z and a downward change count as well. The third shows that readings during a pause do nothing and that after resume the listener is back and a shake sends "over" again.

Each of these needs the same setup the existing test writes out inline. Copying those six lines three more times would make the setup drift between cases. I move it into a helper that adds the accelerometer, builds and sets up the activity, clears the bridge calls and returns the controller. The sensor manager and the accelerometer go into instance fields so the existing static shake helper can still be called with them. JUnit makes a fresh instance per test method, so these fields never leak between tests. The static state this file already worries about, the server, the SDK and the bridge calls, is unchanged by the helper. The helper clears the bridge calls as the inline code did, and it keeps the comment that the sensor is added before the activity is built so the listener registers on resume.

The existing test keeps every assertion it has. Only its first lines change, to call the helper, and it still reads "sensors" and "accelerometer", now from the fields. Its final check that calls.size() is 1 stays as it is. That counts every bridge call, not only "over" calls, so it is the stricter check and I leave it alone.

The new cases count the "over" calls through a small helper that streams over Cocos2dxLuaJavaBridge.calls and keeps the entries whose first element equals "over". Elements of calls are already indexed with [0] in this file, so the filter works whether they are String or Object arrays. I count "over" calls rather than all calls in the new cases because they are about whether the engine hears a shake. A pause or resume might pass something else over the bridge, and that would be a different question.

Choosing the step sizes needs care, because I do not know exactly what the activity compares each reading against. From the existing test, a change of 10 stays below the threshold and the step to 10, 20, 0 gets over it. That step is 20 if the last reading is the reference and 30 if the resting reading is. I use steps of 30 in every new case. The new cases then rest on what the existing test already shows passes, whichever reference the activity probably keeps.

The timing follows the existing pattern exactly. A resting reading comes first, then a 300 ms sleep, then the reading that should send. Where a second send is expected, another 300 ms sleep comes before the next reading. I never put a held-back reading between two sends in the new cases. If the activity ignores readings inside the interval without storing them, a held-back reading would leave the reference somewhere I cannot predict. Going straight from one sent reading to the next after a sleep keeps each step a clean change of 30 from the reading that was just sent.

For the interval case the inputs run as follows. The rest is 0, 0, 0, then 300 ms later 0, 30, 0 gives one "over". Another 300 ms later 0, 0, 0 gives a second. The existing test already shows that a fall of y with no time passed adds nothing. Together the two tests fix both sides of the interval.

For the axis and direction case the readings run 0, 0, 0 at rest, then 0, 0, 30, then 0, 0, 0, then -30, 0, 0, with 300 ms between each. I expect one, two and three "over" calls. That covers a rise on z, a fall on z, and a fall on x into negative values. A detector that only looked at x and y, or that dropped the absolute value and treated a fall as no shake, would fail here.

For the pause case I first check that a listener is registered after setup. Then I pause and send a rest reading and a step of 30 with a sleep between. Nothing is listening, so the bridge must stay free of "over" calls. This part mostly guards against a listener that pause leaves behind. Then I resume, check that a listener is registered again, and repeat rest, sleep and step of 30, which must give exactly one "over". The readings sent while paused never reach the activity, so the reference after resume comes only from the new rest reading. The step is again a clean 30.

I do not add a case for a sensor of another type. How the shadow routes an event to listeners registered for a different sensor is not something this file relies on anywhere, and a test built on a guess there would be fragile. I also leave out a case with no accelerometer at all. Nothing here shows what the activity does then, and the task is about how shakes are counted, not about a missing sensor.

The header comment of the file lists what is checked and how shared state is handled. I extend it so it says shake cases add an accelerometer before the activity is built and count the "over" calls the bridge receives. No import changes. SensorManager, Sensor, ShadowSensor, SystemClock, ActivityController and the bridge are all in use already, and the new assertions use only assertEquals and assertFalse, both already imported.

@@ -3,7 +3,8 @@
  * activation, the menu ball, the exit dialog and shake handling. Server and SDK state are static
  * across the run, so request counts are compared with a baseline taken first. Bridge calls are
  * cleared, and any user that is set is cleared again. Work posted from other threads is awaited
- * with AppRun.until.
+ * with AppRun.until. Shake cases add an accelerometer before the activity is built and count the
+ * over calls the bridge receives after it was cleared.
  */
 package kr.talbeto.and.szqy;
 
@@ -52,12 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Set by startShaking; JUnit makes a new instance per test, so they never carry over. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     /**
      * Counts recorded requests whose path ends with the suffix; the server lives for the whole
      * run.
      */
     private long requests(PlatformServer server, String path) {
         return server.requests.stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Adds an accelerometer, builds and sets up the activity and clears the bridge calls, so every
+     * shake case starts from an empty bridge with the listener registered.
+     */
+    private ActivityController<AppActivity> startShaking() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before the activity is built so its listener registers on resume.
+        shadowOf(sensors).addSensor(accelerometer);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Cocos2dxLuaJavaBridge.calls.clear();
+        return controller;
     }
 
     @Test
@@ -166,12 +185,7 @@
 
     @Test
     public void shakeSendsOverToTheEngineOnlyPastThresholdAndInterval() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Added before the activity is built so its listener registers on resume.
-        shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        Cocos2dxLuaJavaBridge.calls.clear();
+        ActivityController<AppActivity> controller = startShaking();
 
         shake(sensors, accelerometer, 0, 0, 0);
         // Sleeping moves Robolectric's clock on 300 ms. A change of 10 in x stays below the
@@ -190,6 +204,62 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void shakeSendsOverAgainOnceTheIntervalHasPassed() throws Exception {
+        startShaking();
+
+        // Steps of 30 stay above the 10 and 20 the threshold case climbs through, whichever
+        // reading the activity compares against. Each send is 300 ms after the one before it, with
+        // no held-back reading in between.
+        shake(sensors, accelerometer, 0, 0, 0);
+        SystemClock.sleep(300);
+        shake(sensors, accelerometer, 0, 30, 0);
+        assertEquals(1, overs());
+        SystemClock.sleep(300);
+        shake(sensors, accelerometer, 0, 0, 0);
+        assertEquals(2, overs());
+    }
+
+    @Test
+    public void shakeAlongAnyAxisAndInEitherDirectionSendsOver() throws Exception {
+        startShaking();
+
+        shake(sensors, accelerometer, 0, 0, 0);
+        SystemClock.sleep(300);
+        // A rise on z counts.
+        shake(sensors, accelerometer, 0, 0, 30);
+        assertEquals(1, overs());
+        SystemClock.sleep(300);
+        // So does a fall on z back to rest.
+        shake(sensors, accelerometer, 0, 0, 0);
+        assertEquals(2, overs());
+        SystemClock.sleep(300);
+        // And a fall on x into negative values.
+        shake(sensors, accelerometer, -30, 0, 0);
+        assertEquals(3, overs());
+    }
+
+    @Test
+    public void shakeWhilePausedIsIgnoredAndResumeListensAgain() throws Exception {
+        ActivityController<AppActivity> controller = startShaking();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        controller.pause();
+        shake(sensors, accelerometer, 0, 0, 0);
+        SystemClock.sleep(300);
+        shake(sensors, accelerometer, 0, 30, 0);
+        // Nothing listens while paused, so the engine hears nothing.
+        assertEquals(0, overs());
+
+        controller.resume();
+        // Resuming registers the listener again and shakes send over as before.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shake(sensors, accelerometer, 0, 0, 0);
+        SystemClock.sleep(300);
+        shake(sensors, accelerometer, 0, 30, 0);
+        assertEquals(1, overs());
+    }
+
     private static void shake(SensorManager sensors, Sensor sensor, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
@@ -197,4 +267,9 @@
         // checks.
         AppRun.idle();
     }
+
+    /** Counts the over calls the engine has received since the bridge calls were cleared. */
+    private static long overs() {
+        return Cocos2dxLuaJavaBridge.calls.stream().filter(c -> "over".equals(c[0])).count();
+    }
 }
